Make TextFadeInAnimator fail safely, so that a fade that goes wrong never leaves text transparent. Today fadeIn throws when its end lies past the current text, although later frames tolerate that. An exception while a fade starts can leave its range invisible, a cancelled fade can keep partial alpha when the view's text is no longer Spannable, and one failing cancel stops cancelAll from reaching the remaining fades. An end that is too large should fade what exists, and a range wholly past the text should do nothing. Other exceptions must still reach the caller, from cancelAll only after every fade has been handled.

The risk in this class comes from its first step: a span at alpha 0 goes onto text that was readable a moment earlier. From then on, the text depends on some later call putting the alpha back to 1. Any path that leaves early, through an exception or a return, can therefore leave a range that the user cannot read. I want each such path to end with full alpha, without hiding real errors from the caller.

The first weakness is the range. fadeIn only rejects end <= start and then passes start and end straight to setSpan. With fadeIn(0, 20) on a text of 15 characters, setSpan throws an IndexOutOfBoundsException. If the same text shrinks to 15 one frame later, the update listener computes clampedEnd as 15 and carries on. The same mismatch between range and text is thus fatal at the first call and harmless afterwards, which is hard to justify for a decorative effect.

I move the clamping into a small helper, applySpan, and use it both for the first attachment and for each frame. fadeIn(0, 20) on 15 characters then spans 0 to 15. For fadeIn(15, 20) on the same text there is nothing to fade, so fadeIn returns before it creates a span or an animator; today that call throws as well. I do not clamp a negative start. That is a mistake in the caller's arithmetic rather than text that changed length, and setSpan still reports it with its own exception.

The second weakness is a failure during the start. At present the span is attached at alpha 0, and much later animator.start() runs with no protection. ValueAnimator.start throws on a thread without a Looper, and it can also run the update listener synchronously, which calls setSpan again. setSpan notifies any SpanWatcher on the text, and a watcher belongs to other code that may throw. In each of these cases the span can stay attached at alpha 0, and the entry in activeAnimators stays too if it was already stored.

I register the animator first and then put the attachment and the start into one try block. The catch calls removeSpan and rethrows the same exception. I considered swallowing it, since a fade is only cosmetic, but a wrong thread or a broken watcher is a programming error that the caller sees today and should go on seeing. Attaching the span inside the try also covers a setSpan that throws after it has already stored the span. If setSpan rejects the range outright, removeSpan simply finds no attached span.

The third weakness is the order inside removeSpan. It returns when the view is gone or when its text is not Spannable, and both returns come before span.setAlpha(1f). Suppose a fade is cancelled 60 ms into its 150 ms, when the linear alpha is 0.4, and the view's text has meanwhile become an immutable Spanned copy that carries the same span object. Today the alpha stays at 0.4 and that range stays faded. With setAlpha(1f) moved ahead of both returns, the alpha becomes 1. The span cannot be detached from immutable text, so I invalidate the view instead, which makes it draw the restored alpha. The normal end needs this too, because the listener updates the alpha but only invalidates when the text is Spannable.

cancelAll has the same problem across several fades. An exception from one animator.cancel() leaves the loop, so the remaining animators are not cancelled and activeAnimators.clear() is not reached. I catch the exception per animator, drop that entry, restore its alpha, and continue. The first exception is thrown once the map is cleared, and later ones are added to it as suppressed. In that catch I set the alpha directly rather than calling removeSpan, because removeSpan may be the very call that threw.

A failed cancel or start has one more consequence: the animator may still be running, since an exception from a listener can interrupt it before it has ended. The next frame would then lower the alpha again and reattach the span. I therefore let the update listener return at once when its span is no longer a key in activeAnimators. removeSpan deletes the key as its first action, so the map becomes the single record of which fades may still touch the text. A normal fade is unaffected, because its entry is stored before start and is removed only by a cancel or at the end.

Running removeSpan twice on a cancel remains harmless. The second call finds no entry, sets the alpha to 1 again, and either removes a span that is already gone or invalidates once more. The header comment has to describe the clamped range and the failure path, since it currently names only ending and cancelling.

Tests should pin down the outcomes. fadeIn(0, 20) on 15 characters should attach a span from 0 to 15, and fadeIn(15, 20) should attach nothing and not throw. A SpanWatcher that throws when the span is added should let its exception through and leave the span at alpha 1. A cancel after the text has become immutable should also leave alpha 1. Finally, with two fades running and the first cancel throwing, the second should still be cancelled before cancelAll throws.

@@ -1,9 +1,10 @@
 /*
  * Fades a range of a TextView's text from transparent to opaque over 150 ms. It attaches a
  * FadeInSpan and steps the span's alpha with a ValueAnimator. Each fadeIn call owns its span and
- * animator, tracked in activeAnimators until the animation ends or is cancelled. At that point
- * removeSpan restores full alpha and detaches the span. The view is held weakly, so fadeIn does
- * nothing once the view is gone.
+ * animator, tracked in activeAnimators until the animation ends, is cancelled or fails. At that
+ * point the span goes back to full alpha, so a failed fade never leaves text transparent, and
+ * removeSpan detaches it. A range that reaches past the text is cut to the text, and exceptions
+ * still reach the caller. The view is held weakly, so fadeIn does nothing once the view is gone.
  */
 package app.image
 
@@ -28,10 +29,27 @@
 
   private fun removeSpan(span: FadeInSpan) {
     activeAnimators.remove(span)
+    // Alpha is restored before anything can return or throw, because the span may live on in text
+    // that it cannot be detached from.
+    span.setAlpha(1f)
     val textView = textViewRef.get() ?: return
-    val spannable = textView.text as? Spannable ?: return
-    span.setAlpha(1f)
+    val spannable = textView.text as? Spannable
+    if (spannable == null) {
+      // Immutable text may still carry the span, so redraw it with the restored alpha.
+      textView.invalidate()
+      return
+    }
     spannable.removeSpan(span)
+  }
+
+  // The text may be shorter than the requested range, either from the start or because it shrank
+  // during the fade. Clamping keeps setSpan in range, so end 20 on 15 characters applies the span
+  // up to 15, and a range that would be empty is skipped.
+  private fun applySpan(spannable: Spannable, span: FadeInSpan, start: Int, end: Int) {
+    val clampedEnd = minOf(end, spannable.length)
+    if (clampedEnd > start) {
+      spannable.setSpan(span, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   fun fadeIn(start: Int, end: Int) {
@@ -40,30 +58,29 @@
     val textView = textViewRef.get() ?: return
     val spannable = textView.text as? Spannable ?: return
 
+    // The whole range lies past the text, so there is nothing to fade.
+    if (start >= spannable.length) return
+
     val context = textView.context
     // When system animations are off, no span is added and the text shows at once.
     if (AccessibilityUtils.areAnimationsDisabled(context)) return
 
     val span = FadeInSpan()
     span.setAlpha(0f)
-    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = FADE_IN_DURATION
       interpolator = LinearInterpolator()
       addUpdateListener { anim ->
+        // After a failed start or cancel the animator may still tick. Its span is already back at
+        // full alpha and must stay there.
+        if (span !in activeAnimators) return@addUpdateListener
         span.setAlpha(anim.animatedValue as Float)
         // Re-apply the span after alpha change so the Layout picks up new drawing state
         textViewRef.get()?.let { tv ->
           val sp = tv.text as? Spannable
           if (sp != null) {
-            // The text may have shrunk since fadeIn started. Clamping keeps setSpan in range, so
-            // end 20 on 15 characters reapplies the span up to 15, and a range that would be empty
-            // is skipped.
-            val clampedEnd = minOf(end, sp.length)
-            if (clampedEnd > start) {
-              sp.setSpan(span, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            applySpan(sp, span, start, end)
             tv.invalidate()
           }
         }
@@ -83,15 +100,32 @@
     })
 
     activeAnimators[span] = animator
-    animator.start()
+    try {
+      applySpan(spannable, span, start, end)
+      animator.start()
+    } catch (e: RuntimeException) {
+      // Without this the range would stay at alpha 0, since no animation end would follow.
+      removeSpan(span)
+      throw e
+    }
   }
 
   fun cancelAll() {
+    var failure: RuntimeException? = null
     // Iterates a copy because each cancel triggers removeSpan, which deletes entries from
     // activeAnimators during the loop.
-    for ((_, animator) in activeAnimators.toList()) {
-      animator.cancel()
+    for ((span, animator) in activeAnimators.toList()) {
+      try {
+        animator.cancel()
+      } catch (e: RuntimeException) {
+        // One failing cancel must not keep the other fades running. removeSpan may be what threw,
+        // so only the steps that make the text visible are repeated here.
+        activeAnimators.remove(span)
+        span.setAlpha(1f)
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
     }
     activeAnimators.clear()
+    if (failure != null) throw failure
   }
 }
